In the SSH upload paths table, a row can be left without the path that identifies its file, and nothing in the table points this out. Please show a warning icon with a short tooltip in the cell that still needs a value. For a HOST row that is the remote path, and for every other type it is the local path. A path made only of spaces counts as missing. The warning must follow the row when its type changes. It is only a hint: it must not block editing, change stored values or prevent the list from being accepted.

The two path columns, `LocalPathColumn` and `RemotePathColumn`, define how rows compare but say nothing about how an individual cell is drawn, so an empty path is painted as an empty cell. An empty cell is ambiguous here. On a HOST row an empty local path is normal, because the file already lives on the host. On any other row an empty local path means there is nothing to upload. The user has to know that rule to spot an unfinished row.

The first thing to settle is which cell counts as missing. I take the path that identifies the row's file: the remote path for HOST rows and the local path for all other types. I deliberately do not flag an empty remote path on a non-HOST row. It may well be legitimate to leave the destination open there, and these lines do not settle that question. A false warning would teach people to ignore the icon, so I prefer the narrower rule, under which at most one cell per row is marked.

The natural hook is `getRenderer` on `ColumnInfo`, since it receives the row item and can therefore look at both the type and the path. The alternative is to put a placeholder text into `valueOf`. That would be wrong, because `createComparator` sorts by `valueOf`, and an editor probably starts from the same value, so the placeholder could end up stored as a path. A renderer leaves the data alone. When the cell is not missing anything, I return `super.getRenderer(item)`, so complete rows are drawn exactly as before.

Both columns need the same renderer with a different tooltip, so one small helper builds a `DefaultTableCellRenderer` with the balloon warning icon and the given text. The renderer does not depend on the row, so each column keeps a single instance next to its `COMPARATOR` instead of creating one per call, because `getRenderer` is probably invoked on every paint. The default renderer only resets its text, colours, font and border for each cell, so the icon and the tooltip stay in place.

Changing the type needs extra care. `UploadTypeColumn.setValue` only assigns `item.type`, and the table model probably announces an update for that one cell alone. The warning, however, has to move between two other cells of the same row. Without a further step, the old icon could stay on screen until something else triggered a paint. Calling `pathsTable.repaint()` after the assignment covers this. It is cheap for a list of this kind, and it neither reorders rows nor stops an edit, which firing a full data change from inside a cell commit might do.

Take a row `SshPath(UploadType.HOST, "", "")`. Today both path cells are simply blank. With the new renderers the remote path cell shows the icon with the tooltip "Remote path is not set", while the local path cell stays blank. If the user switches that row to LOCAL, the icon moves to the local path cell with "Local path is not set", and the remote path cell is blank again. A LOCAL row with the local path "/tmp/job.jar" and an empty remote path shows no warning at all, and neither does a HOST row with the remote path "/opt/job.jar".

A path of only spaces looks just as empty on screen, so I test for blank rather than empty. For the local path I use `isNullOrBlank`, which also copes with a null value. The constructor still takes `project`, `sshConfig` and `paths`, so `SshSelectMultiPathsDialog`, which creates the form with those three, needs no change. Nothing here validates or rejects input.

A test can create the columns from a form and call `getRenderer` directly. It should pin down that a HOST row with blank paths gets a warning renderer only from the remote column, that a LOCAL row with blank paths gets one only from the local column, and that " " behaves like "". It should also check that filled paths give the same result as the inherited method. The repaint after a type change is best checked by hand in the dialog.

@@ -31,7 +31,9 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellEditor
+import javax.swing.table.TableCellRenderer
 
 class SshSparkPathsSelectionForm(project: Project, sshConfig: SshConfig, paths: List<SshPath>) {
   val project: Project  = project
@@ -76,8 +78,29 @@
   }
 
 
+  /**
+   * Marks a cell whose path still has to be filled in. Only the path that identifies the row's file
+   * is marked: the remote path for HOST rows, the local path for every other type.
+   */
+  private fun createMissingPathRenderer(tooltip: String): TableCellRenderer {
+    return DefaultTableCellRenderer().apply {
+      icon = UIUtil.getBalloonWarningIcon()
+      toolTipText = tooltip
+    }
+  }
+
   inner class LocalPathColumn : ColumnInfo<SshPath, String>(WDBundle.message("local.path.column.name")) {
     private val COMPARATOR: Comparator<SshPath> = createComparator(this)
+    private val missingPathRenderer: TableCellRenderer = createMissingPathRenderer("Local path is not set")
+
+    override fun getRenderer(item: SshPath): TableCellRenderer? {
+      // HOST rows have no local file, so an empty local path is fine there.
+      return if (item.type !== UploadType.HOST && item.localPath.isNullOrBlank()) {
+        missingPathRenderer
+      } else {
+        super.getRenderer(item)
+      }
+    }
 
     override fun getComparator(): Comparator<SshPath> = COMPARATOR
 
@@ -142,6 +165,9 @@
       // Maps the combo text back to its enum; first() throws if no UploadType has this value,
       // which the combo editor avoids by offering only those values.
       item.type = UploadType.values().first { it.value == value }
+      // The type decides which path cell of the row is marked as missing, so the cells beside this
+      // one have to be painted again too.
+      pathsTable.repaint()
     }
 
     override fun getEditor(item: SshPath): TableCellEditor? {
@@ -155,6 +181,16 @@
   }
   inner class RemotePathColumn : ColumnInfo<SshPath, String>("Remote Path") {
     private val COMPARATOR: Comparator<SshPath> = createComparator(this)
+    private val missingPathRenderer: TableCellRenderer = createMissingPathRenderer("Remote path is not set")
+
+    override fun getRenderer(item: SshPath): TableCellRenderer? {
+      // Only HOST rows are identified by their remote path; for other types it is not marked.
+      return if (item.type === UploadType.HOST && item.hostPath.isBlank()) {
+        missingPathRenderer
+      } else {
+        super.getRenderer(item)
+      }
+    }
 
     override fun valueOf(item: SshPath): String {
       return item.hostPath
